The load-more footer lets callers choose the wording of its no-more state through the foot text, but the wording of its normal and loading states is fixed in Chinese. An app in another language, or one wanting different wording, cannot change it. Let callers set and read back the texts of those two states. A new text should appear at once if the footer is in that state, and otherwise the next time it gets there. Passing null should bring back today's wording. Footers that set nothing must look exactly as they do now.

The footer has three looks, and each has a tip text. The no-more hooks ask getFootText for theirs, so that text is open to the caller. The other two are string literals: "更多..." is written in initView, onRefreshToNormal and onNoMoreToNormal, and "正在加载中..." in onNormalToRefresh and onNoMoreToRefresh. tipsText is private, so a caller has no proper way to reach either of them.

The result is an odd mix for anyone who does set the foot text. An English screen can end its list with an English sentence, yet it shows Chinese while idle and while loading. Replacing the literals with other literals would only move the problem to other users, so the wording has to become something each footer instance holds.

I want one setter and one getter per state, setNormalText and setLoadingText with their counterparts, modelled on the foot text that callers can already choose. They live in this class and not in AbsFooter, because the two default wordings belong to this concrete footer, and another footer may have no text at all. The parameter is CharSequence, since that is what TextView accepts, so a styled text works as well as a plain String.

The obvious minimal version stores the two texts and lets the hooks read them. That has a gap: initView writes the normal tip during construction, before any setter can be called. A caller who builds the footer and then sets the normal text would still see "更多..." until the footer had been through a load and come back. So a setter must also refresh the view when its own state is the one on screen.

For that the footer has to know which tip it is showing. Comparing tipsText.getText() with the old wording would be fragile, because the foot text could happen to equal one of the others, or a caller could give both states the same wording. AbsFooter probably keeps a state of its own, but I would have to check how it is exposed and whether it changes before or after the hooks run. A small private field, shownTip, set at the same moment as the text, does not depend on that order.

I route every text change through one private method, showTip, which records the tip and then writes the matching text. The five literal calls and the two getFootText calls all become calls to it. The no-more hooks have to take part even though their text stays the same; otherwise shownTip would still say normal after onNormalToNoMore, and a later setNormalText would overwrite the no-more message.

Take a new footer on which the caller wants "Load more". At present it shows "更多...", then "正在加载中..." after onNormalToRefresh, then "更多..." again after onRefreshToNormal, and nothing public here alters that. With the new code, setNormalText("Load more") finds shownTip at TIP_NORMAL and writes the text straight away. onNormalToRefresh still shows "正在加载中...", because the loading text was not touched, and onRefreshToNormal brings back "Load more".

The second case is a text set in the wrong moment for it. Suppose onNormalToNoMore has run and the caller then sets the loading text to "Loading". shownTip is TIP_NO_MORE, so the foot text stays on screen and only the stored value changes. When onNoMoreToRefresh fires, the tip becomes "Loading", where today it would be "正在加载中...". The same holds for a normal text set in the middle of a load: the loading tip remains until the load ends.

Null needs a defined meaning. Handing it to the TextView would leave a blank tip, which is rarely what someone clearing a setting wants, so null restores the default wording, and the getter then returns that default. An empty string is still taken literally, which gives a caller who wants only the animated image a way to have it.

Initialisation order is worth a check. The new fields have initialisers, and those run after the super constructor but before the rest of this constructor's body, so by the time initView calls showTip the normal text already holds its default. The loading image is left alone: startLoading and stopLoading stay where they are in the hooks, after the text, and a setter never starts or stops the animation.

Existing users should notice nothing. RefreshListView builds this footer with just a context, and that constructor keeps its signature and produces the same first tip. The defaults are the same two strings as before, moved into constants, and the no-more state still reads getFootText each time it is reached, so a foot text set beforehand keeps working. The comment explaining that moves to showTip, where the call now sits.

A test should first pin the untouched footer: the default tip after construction and after each of the six transitions. Then it should set each text while its state is showing and expect an immediate change, set each while another state is showing and expect the visible tip to stay put until the matching hook runs, and pass null to get the default back from both the getter and the view. The case most worth keeping is setNormalText after onNormalToNoMore, since it fails as soon as a hook forgets to record its tip.

@@ -2,7 +2,8 @@
  * A concrete footer that inflates a layout holding a tip text and a frame-animated loading image.
  * It answers the AbsFooter transition hooks by changing the tip text and by starting or stopping
  * the animation. Resizing works by fixing the height of the inflated content view, and onPull
- * feeds pull distances into that resize.
+ * feeds pull distances into that resize. The tip texts of the normal and loading states can be
+ * replaced by the caller; the no-more state shows the foot text.
  */
 package com.bralefen.views.listview.footer;
 
@@ -25,6 +26,18 @@
 	private LinearLayout contentView = null;
 	private AnimationDrawable loadingAnimation = null;
 	
+	private static final String DEFAULT_NORMAL_TEXT = "更多...";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+	
+	private static final int TIP_NORMAL = 0;
+	private static final int TIP_LOADING = 1;
+	private static final int TIP_NO_MORE = 2;
+	
+	private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+	// The tip on screen, so that a setter touches the view only when its own state is showing.
+	private int shownTip = TIP_NORMAL;
+	
 	public RefreshFooterExample(Context context) {
 		super(context);
 		initView(context);
@@ -50,6 +63,48 @@
 		if(loadingImage != null) {
 			loadingImage.setVisibility(View.GONE);
 			loadingAnimation.stop();
+		}
+	}
+	
+	/**
+	 * Sets the tip of the normal state; null restores the default text. It appears at once if the
+	 * footer is in that state, otherwise the next time the footer returns to it.
+	 */
+	public void setNormalText(CharSequence text) {
+		normalText = text == null ? DEFAULT_NORMAL_TEXT : text;
+		if(shownTip == TIP_NORMAL) {
+			showTip(TIP_NORMAL);
+		}
+	}
+	
+	public CharSequence getNormalText() {
+		return normalText;
+	}
+	
+	/**
+	 * Sets the tip of the loading state, under the same rules as setNormalText.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+		if(shownTip == TIP_LOADING) {
+			showTip(TIP_LOADING);
+		}
+	}
+	
+	public CharSequence getLoadingText() {
+		return loadingText;
+	}
+	
+	private void showTip(int tip) {
+		shownTip = tip;
+		if(tip == TIP_LOADING) {
+			tipsText.setText(loadingText);
+		} else if(tip == TIP_NO_MORE) {
+			// Uses getFootText so that text set through setFootText appears whenever the footer
+			// reaches the no-more state.
+			tipsText.setText(getFootText());
+		} else {
+			tipsText.setText(normalText);
 		}
 	}
 	
@@ -67,7 +122,7 @@
 		// cast throws ClassCastException.
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		
-		tipsText.setText("更多...");
+		showTip(TIP_NORMAL);
 		// Hides the loading image and stops its animation, so the footer starts in the look that
 		// matches the NORMAL state.
 		stopLoading();
@@ -113,37 +168,35 @@
 
 	@Override
 	public void onNormalToRefresh() {
-		tipsText.setText("正在加载中...");
+		showTip(TIP_LOADING);
 		startLoading();
 	}
 
 	@Override
 	public void onNormalToNoMore() {
-		// Uses getFootText so that text set through setFootText appears whenever the footer
-		// reaches the no-more state.
-		tipsText.setText(getFootText());
+		showTip(TIP_NO_MORE);
 	}
 
 	@Override
 	public void onRefreshToNormal() {
-		tipsText.setText("更多...");
+		showTip(TIP_NORMAL);
 		stopLoading();
 	}
 
 	@Override
 	public void onRefreshToNoMore() {
-		tipsText.setText(getFootText());
+		showTip(TIP_NO_MORE);
 		stopLoading();
 	}
 
 	@Override
 	public void onNoMoreToNormal() {
-		tipsText.setText("更多...");
+		showTip(TIP_NORMAL);
 	}
 
 	@Override
 	public void onNoMoreToRefresh() {
-		tipsText.setText("正在加载中...");
+		showTip(TIP_LOADING);
 		startLoading();
 	}
 
